Creating the context that attribute editors share means passing eleven positional arguments, among them three booleans and two untyped sets. Swapping two of the flags, or the allowed items with the focus targets, compiles cleanly and only shows up as an editor behaving wrongly. Callers with nothing to supply must also pass a bare null whose meaning is not stated anywhere.

We want a way to create a context in which each flag and each set is given by name and anything optional can be left out with a documented default. Existing creation code must keep compiling and behaving exactly as it does now.

The context is a plain carrier: it is created once, and the editors then read services, flags and sets from it. The comment at the top of the file says that every field is final and set once in the constructor, and that the getters return the stored references as they are. That part is sound. The weak point is the moment of creation, because whatever goes in wrong at that moment stays wrong for every editor sharing the object.

The constructor takes eleven arguments. It begins with the validator and the element context, then a raw Set of items, the kind, the model element and a boolean for a new item. After those come the reference, two more booleans for editable and nested, the describer and a second raw Set for the focus targets. Three arguments are boolean and two are raw Set, so the compiler has no way to tell a correct order from a wrong one within either group.

A concrete case: suppose a caller holds a set A of allowed items and a set B of focus targets and passes B in third position and A in last. This compiles today, and getItems returns B while getFocusTargets returns A. The same goes for the flags. A caller who wants a nested, read-only editor and writes true, false instead of false, true after the reference gets an editable one that is not nested, and nothing at the call says so.

There is a second, quieter awkwardness. The dialog for editing a property value passes null for the items, and the getter simply hands that null on. Neither the constructor nor getItems says that null is an accepted value, so someone adding a new creation site has to infer it from existing calls. I want that written down where the value is read.

My answer is a nested Builder. It takes the four services in its own constructor: businessModel, businessService, reference and cache. They have four different declared types, so unless one happens to be a subtype of another, which I doubt, a wrong order is rejected at compile time. They are also the objects that editors call methods on directly, for instance to read a value or describe it, so asking for them up front is better than letting someone forget one. The seven other parts get a method each, named after what they set.

With this, the earlier case reads as items(A) and focusTargets(B), in either order, and getItems gives A while getFocusTargets gives B. The nested, read-only case is nested(true) alone, since editable starts as false. A caller could still hand the wrong variable to a named method, but the mismatch is then readable on the line itself, which is the improvement I am after.

I considered replacing the booleans with small enums, which would also stop the swapping. That would change the constructor signature or add a second long one, and it would do nothing for the two sets. Giving the sets element types is tempting too, but I would have to settle what the listeners receiving the focus targets declare, and that reaches past this class. Shorter overloads of the constructor would keep the positional problem and only hide some of it.

The defaults need some care. False for all three flags is the cautious choice: a forgotten editable call gives a context that reports itself as not editable, which is noticed quickly and cannot lead to unintended changes. Items, kind and element start as null. For items that matches what the dialog already passes, and a null element is a case the class already handles, because getEffectiveElement then goes to the business service for its element.

Focus targets are different. The set is passed on to the listeners that editors create, and those probably use it without asking whether it is there, so I start it as an empty HashSet and not as null. I choose a mutable set deliberately, because I have not confirmed that listeners only read it, and an immutable empty one could fail if they add to it. That an empty set simply means no focus targets still has to be checked against those listeners.

The builder must not copy the sets. Editors sharing a context are meant to see the same objects, and a defensive copy would break that for creators who keep their own reference. The consequence is that two contexts built from the same builder share its sets, including the default one. I would sooner state this in the comment, with the advice to use one builder per context, than add copying that contradicts how the class describes itself.

The build method will call the existing public constructor, so there remains exactly one place where the fields are assigned, and the awkward ordering is written out once, next to the names it maps from. The constructor keeps its signature and its meaning, null items included, so current creation code is unaffected. I do not mark it as deprecated, since that would only raise warnings at call sites that are correct; its comment will point new code to the builder and name the arguments that are easy to swap.

A test should pin the mapping inside build, as that is the one spot where a swap could now hide. I would pass two distinct sets and assert by identity that each getter returns its own, then set each flag to true alone and check that the other two stay false; nested has a package-private getter, so the test belongs in the same package. A second case should build from the four services only and expect null items, null kind, null element, three false flags and an empty, non-null focus target set. A third should check that focusTargets(null) yields null, so that an explicit choice overrides the default.

@@ -2,7 +2,8 @@
  * Bundles the services and flags that attribute editors are created with, such as the validator,
  * the element context, the item's model element and the set of focus targets. All fields are final
  * and are set once in the constructor. The getters return the stored references as they are,
- * including both sets, so every editor sharing this context sees the same objects.
+ * including both sets, so every editor sharing this context sees the same objects. The nested
+ * Builder creates a context with its flags and sets given by name.
  */
 package com.jalroria.mma.ui.editor;
 
@@ -12,12 +13,14 @@
 import com.jalroria.mma.data.common.ItemKind;
 import com.jalroria.mma.data.modelaccess.ItemProperties;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
- * Creation context for editors. Contains services needed
+ * Creation context for editors. Contains services needed by the editors, together with the item
+ * they work on and the flags that apply to it. New code should create it with {@link Builder}.
  */
 public class EditorContext {
 
@@ -38,6 +41,10 @@
     private final Set items;
 
 
+    /**
+     * Takes all parts by position. The three flags, and likewise the two sets, can be swapped
+     * without a compile error; {@link Builder} avoids that by naming them. The items may be null.
+     */
     public EditorContext(
             MarkValidator businessModel,
             ElementContext businessService, Set items,
@@ -65,6 +72,9 @@
         return reference;
     }
    
+    /**
+     * Returns the items given at creation, or null when the context was created without any.
+     */
     public Set getItems() {
         return items;
     }
@@ -110,5 +120,73 @@
             return getElement();
         }
         return getBusinessService().getElement();
+    }
+
+    /**
+     * Collects the parts of a context by name. Flags start as false, the focus targets as an empty
+     * set, and items, kind and element as null. Sets are not copied, so contexts built from the
+     * same builder share them; use one builder per context.
+     */
+    public static class Builder {
+
+        private final MarkValidator businessModel;
+        private final ElementContext businessService;
+        private final ItemProperties reference;
+        private final ConstraintDescriber cache;
+        private Set items;
+        private ItemKind kind;
+        private EModelElement element;
+        private boolean newItem;
+        private boolean editable;
+        private boolean nested;
+        private Set focusTargets = new HashSet();
+
+        public Builder(MarkValidator businessModel, ElementContext businessService,
+                ItemProperties reference, ConstraintDescriber cache) {
+            this.businessModel = businessModel;
+            this.businessService = businessService;
+            this.reference = reference;
+            this.cache = cache;
+        }
+
+        public Builder items(Set items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder kind(ItemKind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder element(EModelElement element) {
+            this.element = element;
+            return this;
+        }
+
+        public Builder newItem(boolean newItem) {
+            this.newItem = newItem;
+            return this;
+        }
+
+        public Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder nested(boolean nested) {
+            this.nested = nested;
+            return this;
+        }
+
+        public Builder focusTargets(Set focusTargets) {
+            this.focusTargets = focusTargets;
+            return this;
+        }
+
+        public EditorContext build() {
+            return new EditorContext(businessModel, businessService, items, kind, element, newItem,
+                    reference, editable, nested, cache, focusTargets);
+        }
     }    
 }
